The About screen decides once, when it is created, whether the user counts as European, and picks its list entries from that. If the user's country changes on another screen while About is still open in the back stack, returning to it shows the old list: European entries for a user who is no longer in Europe, or the reverse. The screen should check the stored country again whenever it comes back to the foreground. It should rebuild the list only when the region has actually changed, and leave it untouched otherwise.

At the moment the whole region decision happens in onCreate. initData builds a UserController, reads getUserNation, asks a new CountrySet whether that nation is European, and fills nameStringArray and isEurope to match. initViews then builds one SettingAboutAdapter from those two fields and hands it to the RecyclerView. Nothing in the activity looks at the nation again. An activity instance that survives in the back stack keeps whatever list it built when it was first created, even after the stored nation changes.

That is the gap. The adapter receives isEurope as well as the array, so it probably changes its behaviour, not only its labels, by region. The comment inside initData says as much: the flag travels with the array so the list's behaviour matches the names. A stale instance is therefore wrong in two ways. The labels are wrong, and the items may act on the wrong regional rules. The fix is to read the nation again each time the screen returns to the foreground, and to rebuild only when the European check flips.

I want the region check and the array selection to be separate steps, so I can compare before I commit anything. A new private method, isUserInEurope, will hold the first three lines of today's initData plus the call to CountrySet.isEurope, and return the boolean. A second method, applyRegion, takes that boolean and runs the existing if/else body unchanged: it picks setting_about_name_string_array_eur and sets isEurope true, or picks setting_about_name_string_array and sets it false. initData becomes applyRegion(isUserInEurope()), so onCreate behaves exactly as it does now. The comment about isEurope going to the adapter stays where it is and stays true.

The adapter construction in initViews moves into bindAdapter, which builds a new SettingAboutAdapter from the current fields and sets it on recycleView. initViews calls it where it used to build the adapter inline. The refresh path can then reuse it rather than copying those lines.

The new behaviour goes in onResume, after super.onResume(). It calls isUserInEurope and compares the answer with the stored isEurope. Only if they differ does it call applyRegion and then bindAdapter. I choose onResume over onRestart or onStart because it runs on every return to the foreground, including when a dialog-style activity on top is closed, and the check is cheap. It costs one UserController, one nation read and one CountrySet call. On the first resume after onCreate the answer matches what initData just stored, so nothing happens. That is why I don't need a first-resume flag.

I considered rebuilding unconditionally on every resume. It would be simpler, but it would replace the adapter every time the user comes back from any sub-screen the list opens. That would reset the list's scroll position and rebind every row for no reason. I also considered comparing the raw nation strings rather than the region. That would rebuild when the user moves between two European countries, where the array and the flag come out identical anyway. Comparing the boolean rebuilds exactly when the visible result changes.

Two examples. Suppose the stored nation is European when About opens, then becomes non-European on another screen before the user presses back. Today isEurope stays true and the list keeps the _eur names. With the new code, onResume sees isUserInEurope() return false against isEurope true. applyRegion(false) loads setting_about_name_string_array and clears the flag, and bindAdapter installs a fresh adapter built with false. Now suppose the nation changes from one European country to another. Both the old and the new code return true, the comparison matches, and the existing adapter and scroll position stay as they are.

Edge cases stay where they are today. Whatever getUserNation returns, a missing value included, still goes straight into CountrySet.isEurope, so a missing nation is classified on resume exactly as it is in onCreate. When the region does flip, the list scrolls back to the top with the new adapter. That is acceptable, because the entries themselves have changed. Callers are unaffected. SettingFragment still starts the activity with a plain Intent, and SettingAboutAdapter still casts its context to SettingAboutActivity. The adapter's constructor arguments are the same, so the new adapter gets the same kind of context as before. The header comment needs one more sentence saying the country is checked again on resume. Its existing remark about running initData before initViews stays accurate, since bindAdapter is still reached from initViews after initData.

A test should pin down both branches of the resume check. Open the activity with a European nation, change the stored nation to a non-European one, then drive the activity through pause and resume. The adapter on recycleView should be a new instance, built with the non-European array and isEurope false. A second case changes the nation within the same region, and should find the same adapter instance still attached after resume.

@@ -2,6 +2,8 @@
  * Shows the About settings screen: a toolbar whose back arrow finishes the activity, above a
  * vertical list whose item names depend on the user's country. onCreate runs initData before
  * initViews because the adapter built in initViews needs nameStringArray and isEurope already set.
+ * The country is checked again on every resume, so a change of region made elsewhere while this
+ * screen sat in the back stack is reflected when the user returns.
  */
 package com.ellelor.setting;
 
@@ -39,15 +41,42 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored nation may have been changed on another screen while this one was in the
+        // back stack; rebuild the list only if that moves the user across the European check.
+        boolean europeNow = isUserInEurope();
+        if (europeNow != isEurope) {
+            applyRegion(europeNow);
+            bindAdapter();
+        }
+    }
+
     /**
      * Looks up the stored user nation; when CountrySet reports it as European, this picks the
      * European name array, otherwise the default one.
      */
     private void initData() {
+        applyRegion(isUserInEurope());
+    }
+
+    /**
+     * Reads the stored user nation and asks CountrySet whether it counts as European.
+     */
+    private boolean isUserInEurope() {
         UserController userController = new UserController(this);
         String userNation = userController.getUserNation();
         CountrySet countrySet = new CountrySet();
-        if (countrySet.isEurope(userNation)) {
+        return countrySet.isEurope(userNation);
+    }
+
+    /**
+     * Picks the European name array when europe is true, otherwise the default one, and records
+     * the choice in isEurope.
+     */
+    private void applyRegion(boolean europe) {
+        if (europe) {
             nameStringArray = UIUtils.getStringArray(R.array.setting_about_name_string_array_eur);
             // isEurope is handed to the adapter together with the array, so the list's behaviour
             // matches the names chosen here.
@@ -71,6 +100,13 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recycleView.setLayoutManager(linearLayoutManager);
 
+        bindAdapter();
+    }
+
+    /**
+     * Sets a fresh adapter built from the current nameStringArray and isEurope on the list.
+     */
+    private void bindAdapter() {
         SettingAboutAdapter settingAboutAdapter =
                 new SettingAboutAdapter(this, nameStringArray, isEurope);
         recycleView.setAdapter(settingAboutAdapter);
